Requests to the email registration server can hang a lot longer than they should. Only reading the reply has a time limit, and that limit is fixed at ten seconds. Connecting has no limit of its own, so an unreachable server can hold the player's request for as long as the operating system allows. Running out of time also gives the same vague failure message as any other error. The whole request, connecting included, should be bounded. Plugin code should be able to choose that limit, with today's ten seconds kept as the default. Players should be told plainly when the server did not answer in time.

Today the task opens its connection with `new Socket(host, port)`. That constructor resolves the host and connects before it returns. The ten-second limit only applies after that, through `socket.setSoTimeout(10000)`, which bounds the later `readLine`. The connect step therefore falls back to the operating system's own connect timeout. For a host that silently drops packets, that can be far longer than the ten seconds the comment promises for the read. The registration path has already told the player "Verifying email...", so the player is left waiting with no feedback. The unsubscribe path never reads a reply, so for it the only possible hang is exactly this unbounded connect.

The second gap is the reporting. Every failure falls into one `catch (Exception e)`. That includes a read timeout, a refused connection and an exception thrown while granting rewards. Each one logs "Failed to establish connection to notify client of email confirmation" and sends the same red "request ... failed" line. A server that is up but slow looks the same to the player and the admin as one that refuses connections. The fix is different in each case, so the two should be told apart.

For the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. That is the standard-library way to bound connection setup, and it throws `SocketTimeoutException` when the limit passes. I resolve the address with `InetAddress.getByName(host)` rather than passing the host string straight to `InetSocketAddress`. That keeps two behaviours of the old constructor. A null host still means the loopback address, where `new InetSocketAddress((String) null, port)` would throw instead. An unresolvable name still fails with `UnknownHostException`, which the generic catch still handles. An out-of-range port still throws `IllegalArgumentException` inside the try, as it did before. One small difference: `socket` is now non-null even when the connect fails. The existing `finally` then closes that unconnected socket, which is harmless.

For the limit itself, I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one that takes `timeoutMillis`. Both command executors build the task with the six-argument form, so they keep getting ten seconds with no change. I considered a setter, but every field here is final and the task is immutable once it is handed to the scheduler. A constructor parameter keeps it that way. The default lives in a public `DEFAULT_TIMEOUT_MILLIS` constant of 10000 so callers can refer to it. The same value bounds both the connect and the read. Splitting them into two knobs would be more configuration than the task needs.

A non-positive timeout has to be decided on. For both `setSoTimeout` and `connect`, zero means wait forever, and a negative value makes them throw. Neither fits a task whose whole point is not to hang. So the constructor maps any value of zero or less to the default, and the stored `timeoutMillis` is always positive.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the generic catch. It has to come first, since it is a subclass of `IOException` and therefore of `Exception`, and the compiler rejects the reverse order. It logs how many milliseconds it waited and tells the player the server did not respond in time. Every other failure still reaches the old catch with its log line and player message unchanged. The comment there stops claiming to cover timeouts.

Some examples. Suppose the server accepts the connection but never writes a line. Today `readLine` gives up after 10000 ms and the player sees "Your request to the email registration server failed. Try again later." With the new lines and the default, it gives up after the same 10000 ms, but the player sees "The email registration server did not respond in time. Try again later." The log says "Email registration server did not respond within 10000 ms". Now suppose an unsubscribe is aimed at a host that drops packets. Today it waits for the system connect timeout before the generic message. With the new lines it stops after 10000 ms with the timeout message. A caller passing 3000 gets the same behaviour after three seconds, and one passing 0 or -5 gets 10000.

The comment above the old `setSoTimeout(10000)` speaks of a ten-second read timeout, which is no longer fixed, so it has to be reworded. I also add a short comment explaining why the connect is split out and why the address goes through `InetAddress`. The imports grow by `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. The line sent to the server and the handoff to `GrantRewardsTask` stay exactly as they are, so the server protocol is unaffected.

A test should use a local `ServerSocket` that accepts but never replies. It should check that the task finishes close to the configured timeout and that the player gets the timeout message, not the generic one. A second case should use a refused port and check that the generic message is still sent. A third should pass a timeout of 0 and check that the task still gives up after the default rather than blocking.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -28,9 +31,20 @@
 	private final Player player;
 	private final int port;
 	private final boolean unsubscribe;
+	private final int timeoutMillis;
+
+	// Used when no timeout is given, or when the given one is not positive, since zero would make
+	// the socket wait forever.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public RegisterEmailAddressTask(EmailCollector plugin, CommandSender sender,
 			String email, String host, int port, boolean unsubscribe) {
+		this(plugin, sender, email, host, port, unsubscribe, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// The timeout bounds both connecting to the server and waiting for its reply.
+	public RegisterEmailAddressTask(EmailCollector plugin, CommandSender sender,
+			String email, String host, int port, boolean unsubscribe, int timeoutMillis) {
 		this.plugin = plugin;
 		// The sender must be a Player, since any other sender makes this cast throw in the
 		// constructor.
@@ -41,6 +55,7 @@
 		this.host = host;
 		this.port = port;
 		this.unsubscribe = unsubscribe;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -50,10 +65,14 @@
 	    	if (!unsubscribe) {
 	    		player.sendMessage(ChatColor.GOLD + "Verifying email...");
 	    	}
-	    	socket = new Socket(host, port);
-			// A ten-second read timeout makes readLine below fail with an exception instead of
+	    	socket = new Socket();
+			// Bounding the connect as well keeps an unreachable server from holding the task for
+			// the operating system's much longer connect timeout. Resolving through InetAddress
+			// keeps a null host meaning the loopback address, as new Socket(host, port) did.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
+			// The read timeout makes readLine below fail with an exception instead of
 			// blocking forever.
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(timeoutMillis);
 			// Auto-flush makes println send the line at once; without it the request could stay
 			// buffered while readLine waits.
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -72,8 +91,12 @@
 			}
 			
 
+	    } catch (SocketTimeoutException e) {
+    		// The server could not be reached, or did not reply, within the timeout.
+    		plugin.getLogger().info("Email registration server did not respond within " + timeoutMillis + " ms");
+    		player.sendMessage(ChatColor.RED + "The email registration server did not respond in time. Try again later.");
 	    } catch (Exception e) {
-    		// Timeouts, connection failures and malformed replies are logged and told to the player.
+    		// Connection failures and malformed replies are logged and told to the player.
     		plugin.getLogger().info("Failed to establish connection to notify client of email confirmation");
     		player.sendMessage(ChatColor.RED + "Your request to the email registration server failed. Try again later.");
 		} finally {
